The results screen does not reliably follow the category requested last. While a load is running, a request for another category is silently ignored, so the old category's covers appear and the new one is never fetched. After a reset, covers from the abandoned load can still arrive, even after a newer load's. A category requested while offline, for a first load or a later page, is forgotten, so reloading brings back an older category or nothing. The latest requested category should win in all these cases, and superseded or reset loads must never change the screen. Repeated requests for the category already loading should stay ignored.

The core of the problem is the guard at the top of loadCovers. It returns whenever mutableState holds ResultsState.Loading and never looks at the category argument. That is right for a repeated request, but it also discards a request for something else. No trace of the dropped category remains, because lastCategory is only assigned much further down.

Take "a" in flight with the state at Loading(true), followed by loadCovers("b"). Under the present lines the second call sets endReached to false and returns. When the fetch finishes, the state becomes Loaded with the covers of "a", and a later pushReload fetches "a" again because lastCategory is still "a". The fragment hands state.covers from Loaded to showResults, so the user sees covers for a category they have already left.

There is a second way to get stale covers. resetState only sets the state to Idle and does nothing about a running fetch. Its callback still posts Loaded, so an idle screen can fill up again. Worse, Idle lets the next loadCovers through, so two fetches can run side by side and whichever finishes last determines the state.

The third gap is the order of the checks. Both load methods test connectivity before they assign lastCategory. Suppose the very first call is loadCovers("b") while offline: the state goes to Loading(true) and then to Error, and lastCategory stays null. When pushReload runs later with a connection, usedCategory is null and the state ends at Idle without any fetch. If I remember the category before the connectivity check, the same reload fetches "b".

These are three symptoms of one missing rule: the view model has no notion of which request is current. I want to give each fetch an identity, keep the current one in activeRequest, and let an outcome through only if its request is still the current one. A plain object compared by reference is enough for that. Comparing categories would not be, because "a" can be requested, abandoned and requested again.

For the guard, loadCovers should ignore a call only if the state is Loading and the category is either null or equal to lastCategory. Since lastCategory is now assigned before the state changes to Loading, it names the category being loaded for as long as that state lasts. With "a" in flight, loadCovers("a") and loadCovers() are still ignored, whereas loadCovers("b") cancels the running request and starts the first page of "b". loadCoversPage keeps its own guard and never supersedes anything, because an offset only makes sense for a list that is already there.

Disposing the old subscription alone looks tempting, but it is not sufficient. A fetch callback may run off the main thread and may already be executing when the main thread calls clear on disposables. Therefore finishRequest compares the identity and posts the outcome while holding requestLock, and cancelActiveRequest clears the identity under the same lock. After cancellation returns, a superseded request can neither post a state nor set endReached.

One window remains, namely an outcome that was posted just before the cancellation and still waits for the main thread. If loadCovers only assigned the value Loading, the waiting Loaded would overwrite it a moment later. LiveData keeps a single pending value, so updateState posts the new state first, which replaces the waiting one, and then assigns it directly. The order matters: an observer that reacts synchronously by starting another load posts its own state after ours, and that one survives. The repeated delivery is equal to the current state, so distinctUntilChanged hides it from observers of state.

I considered subclassing MutableLiveData so that it drops stale values on delivery. That would need every state to carry its request, or a wrapper type between mutableState and state, which is more machinery than replacing the pending value. I also considered queueing the new category until the running load finishes, but then the user would wait for covers that nobody wants and would still see them briefly.

endReached needs care too. A page of "a" that is superseded by "b" must not mark "b" as exhausted. I therefore reset the flag after the cancellation but before the early return, so an ignored repeat still re-enables paging as it does now. A page with fewer items than count still ends paging: with count at 20, 19 items set the flag and 20 items leave it false. The first-page load passes no such information, so it leaves the flag alone, as today.

The two load methods currently duplicate the Loading, connectivity and missing-category steps, and all of them would need the same correction. I move them into beginLoad, which returns the category to fetch or null if the load has already ended. The visible sequence stays Loading then Error when offline, and Loading then Idle when no category is known. Offline still takes precedence over a missing category. The line that adds null to disposables goes away, as it probably has no effect and there is nothing to dispose at that point.

Callers will notice a few consequences. A category switch while offline now cancels the running load and ends in Error, whereas today it is ignored. If the first page of "a" is loading and "b" takes over, observers get no second Loading(true), since the two states are equal; if a later page was loading, they do see the change from Loading(false) to Loading(true). After a failed offline switch, a page request without a category refers to the new category, which already happens today when a first-page fetch fails while online.

Cancelling fetches more often has one risk that still has to be checked. RxJava 2 passes an error that arrives after disposal to its global error handler. onCleared already disposes the same subscriptions and the zip can also produce a late second error, so the app probably installs a tolerant handler, but that is worth confirming before release.

Tests should control the repository with SingleSubject instances. With "a" pending, loadCovers("b") should fetch "b", and completing "a" afterwards must not change the state, while a repeated loadCovers("a") must not fetch again. A reset during a load should stay at Idle after the fetch completes. An offline loadCovers("b") followed by an online pushReload should fetch "b". One more case should supersede a short page and verify that paging for the new category still works. The pending-post case needs an executor that holds back main-thread work, because one that runs it immediately never opens that window.

@@ -3,9 +3,10 @@
  * LiveData, together with a logged-in flag and a navigation event carrying a pending playback
  * item. loadCovers fetches the first page, while loadCoversPage appends later pages and stops once
  * a short page sets endReached. Both methods share lastCategory, so a later call or pushReload
- * without a category reuses the last one. Setting the state to Loading before any work lets a
- * second call return early while one fetch is still in flight. onCleared disposes both request and
- * event subscriptions.
+ * without a category reuses the last one, even if that load failed offline. While a fetch is in
+ * flight, further calls return early, except loadCovers for another category, which supersedes it.
+ * Only the latest request may change the state, and resetState drops that one as well. onCleared
+ * disposes both request and event subscriptions.
  */
 package de.renmezo.playerpluggable.testapp.milafen.results
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Category from the last call that got past the connectivity check, used when a caller passes
-     * null.
+     * Category of the last load that was started, even if it failed offline; used when a caller
+     * passes null. While the state is Loading, this is the category being loaded.
      */
     private var lastCategory: String? = null
     /**
@@ -71,8 +72,17 @@
      */
     @Volatile
     private var endReached = false
+    /**
+     * Identity of the request that may still change the state, null if there is none. Used from
+     * the main thread and the fetch callbacks, hence only touched while holding requestLock.
+     */
+    private var activeRequest: Any? = null
+    private val requestLock = Any()
 
     private val mutableState = MutableLiveData<ResultsState>()
+    /**
+     * Holds the per-request fetches; cleared when a request is superseded or reset.
+     */
     private val disposables = CompositeDisposable()
     /**
      * Holds the long-lived session and SolveTia event subscriptions, kept apart from the
@@ -82,7 +92,7 @@
 
     /**
      * distinctUntilChanged drops a state equal to the current one, e.g. a Loaded with an equal
-     * cover list.
+     * cover list, or the second delivery caused by updateState.
      */
     val state: LiveData<ResultsState> = mutableState.distinctUntilChanged()
 
@@ -126,32 +136,50 @@
        mutableLoggedIn.value = loggedIn && userSessionManager.isPlusUser()
     }
 
+    /**
+     * Posts before setting, so that an outcome still waiting for the main thread is replaced and
+     * cannot overwrite newState later.
+     */
+    private fun updateState(newState: ResultsState) {
+        mutableState.postValue(newState)
+        mutableState.value = newState
+    }
+
+    private fun cancelActiveRequest() {
+        synchronized(requestLock) {
+            activeRequest = null
+        }
+        disposables.clear()
+    }
+
+    /**
+     * Returns to Idle and drops a request that is still running.
+     */
     fun resetState() {
-        mutableState.value = ResultsState.Idle
-    }
-
+        cancelActiveRequest()
+        updateState(ResultsState.Idle)
+    }
+
+    /**
+     * Loads the first page. While a load is running, a call without a category or for the category
+     * being loaded is ignored; a call for another category supersedes the running load.
+     */
     fun loadCovers(category: String? = null) {
-        // Reset before the Loading check, so a call that returns early still re-enables paging.
+        val repeatsRunningLoad = mutableState.value is ResultsState.Loading &&
+                (category == null || category == lastCategory)
+        if (!repeatsRunningLoad) {
+            cancelActiveRequest()
+        }
+        // Reset after the cancellation, so a superseded page cannot set it again, and before the
+        // return, so an ignored call still re-enables paging.
         endReached = false
-        if (mutableState.value is ResultsState.Loading) {
+        if (repeatsRunningLoad) {
             return
         }
 
-        mutableState.value = ResultsState.Loading(true)
+        val usedCategory = beginLoad(category, true) ?: return
         // Holds whether the user is not a plus user, and is passed to both fetches.
         val loggedIn = !userSessionManager.isPlusUser()
-        if (!connectivityState.state.isOnline) {
-            mutableState.value = ResultsState.Error(NoInternetConnectionException())
-            return
-        }
-        val usedCategory = category ?: lastCategory
-        if (usedCategory == null) {
-            // no category known yet
-            mutableState.value = ResultsState.Idle
-            disposables += null
-            return
-        }
-        lastCategory = usedCategory
         val loggedInPhone = userSessionManager.isLoggedIn() && platform.isPhone
         // First request asks for one cover at offset 0 with the phone flag; second asks for up to
         // 20 from offset 1. The zip yields the first result followed by the second.
@@ -164,33 +192,21 @@
                     }
 
                 })
-        // postValue is used because the result may arrive off the main thread.
-        disposables += single.subscribe({ items -> mutableState.postValue(ResultsState.Loaded(items)) },
-                { error -> mutableState.postValue(ResultsState.Error(error)) })
+        val request = startRequest()
+        disposables += single.subscribe({ items -> finishRequest(request, ResultsState.Loaded(items)) },
+                { error -> finishRequest(request, ResultsState.Error(error)) })
     }
 
     fun loadCoversPage(category: String? = null, offset: Int, count: Int = DEFAULT_LOAD_SIZE) {
         if (mutableState.value is ResultsState.Loading || endReached) {
             return
         }
-        mutableState.value = ResultsState.Loading(false)
-        if (!connectivityState.state.isOnline) {
-            mutableState.value = ResultsState.Error(NoInternetConnectionException())
-            return
-        }
-        val usedCategory = category ?: lastCategory
-        if (usedCategory == null) {
-            // no category known yet
-            mutableState.value = ResultsState.Idle
-            disposables += null
-            return
-        }
-        lastCategory = usedCategory
+        val usedCategory = beginLoad(category, false) ?: return
+        val request = startRequest()
         disposables += repository.fetchCovers(usedCategory, offset, count, !userSessionManager.isPlusUser())
                 .subscribe({ items ->
-                    endReached = items.size < count
-                    mutableState.postValue(ResultsState.Loaded(items))
-                }, { error -> mutableState.postValue(ResultsState.Error(error)) })
+                    finishRequest(request, ResultsState.Loaded(items), items.size < count)
+                }, { error -> finishRequest(request, ResultsState.Error(error)) })
     }
 
     override fun onCleared() {
@@ -199,12 +215,59 @@
         subscriptions.dispose()
     }
 
+    /**
+     * Sets the state to Loading and checks whether a fetch is possible. Returns the category to
+     * fetch, or null if the load has already ended in Error or Idle.
+     */
+    private fun beginLoad(category: String?, initial: Boolean): String? {
+        // Remembered before the connectivity check, so a reload after an offline failure fetches
+        // the category asked for last.
+        lastCategory = category ?: lastCategory
+        updateState(ResultsState.Loading(initial))
+        if (!connectivityState.state.isOnline) {
+            updateState(ResultsState.Error(NoInternetConnectionException()))
+            return null
+        }
+        val usedCategory = lastCategory
+        if (usedCategory == null) {
+            // no category known yet
+            updateState(ResultsState.Idle)
+        }
+        return usedCategory
+    }
+
+    private fun startRequest(): Any {
+        val request = Any()
+        synchronized(requestLock) {
+            activeRequest = request
+        }
+        return request
+    }
+
+    /**
+     * Publishes the outcome of a request, unless it was superseded or reset in the meantime.
+     */
+    private fun finishRequest(request: Any, outcome: ResultsState, isLastPage: Boolean = false) {
+        synchronized(requestLock) {
+            if (activeRequest !== request) {
+                return
+            }
+            activeRequest = null
+            if (isLastPage) {
+                endReached = true
+            }
+            // postValue is used because the result may arrive off the main thread.
+            mutableState.postValue(outcome)
+        }
+    }
+
     companion object {
         const val DEFAULT_LOAD_SIZE = 20
     }
 
     /**
-     * Reloads with lastCategory because no category is passed.
+     * Reloads with lastCategory because no category is passed, so a load that failed offline is
+     * repeated for the category it asked for. Ignored while a load is running.
      */
     override fun pushReload() {
         loadCovers()
